When a team-member reference sits directly in a COMPANYDOCINFO whose COMPANY-DATA-REF is missing or does not resolve, the agent offers no targets at all. An author who knows the person before the company therefore has nothing to choose from, although the category may already hold several companies with teams. Make it possible to create the agent so that it offers the team members of all the category's companies in that situation, with the doc-revision description to match. This must be opt-in: an agent created as today keeps its present offers and descriptions. A company that does resolve still limits the offer to its own team.

For a reference held directly by a COMPANYDOCINFO, collectTargets follows a chain: it reads the COMPANY-DATA-REF, resolves it to a COMPANYDATA, and then takes that company's TEAMMEMBERS. Each break in the chain hands back the empty list, as the comment there says. That is a safe answer, but it treats two different situations alike: a company that is not yet known, and a known company that has no team.

The first situation is the awkward one. While a document is being written, the company reference can easily be absent, or point at something that does not resolve yet. The author sees an empty offer and cannot tell whether there are no team members or whether the company has to be filled in first. The data for a useful offer is probably close by, because the DOCREVISION branch already gathers members from the COMPANYDATAS of the revision's category.

I want the wider offer to be an option and not the new behaviour for everyone. The strict reading, one company and only its team, is a sensible rule for a finished document, and a caller may rely on an empty list to mean that nothing valid can be chosen. The registry creates this agent for TEAM-MEMBER-REF with the no-argument constructor, so that constructor has to stay and has to mean exactly what it means now. A second constructor with a boolean carries the choice, and the no-argument one passes false.

An extra parameter on collectTargets would be the other obvious route, but that method overrides the LinkTargetAgent contract, so an overload there would never be reached by code that only knows the interface. Fixing the choice at construction lets an agent with the option be used anywhere an ordinary one is, and a final field keeps it from changing between the list and its description.

The condition for the wider offer needs care. It should apply when the COMPANYDATA itself is unknown, which covers both the missing reference and the reference whose target is null. It should not apply when the company resolves but has no TEAMMEMBERS. There the author has already made the decision, and offering people from other companies would contradict it. So I fold the first two breaks into one small lookup that returns null for either, and leave the later part of the chain alone.

The next question is where the category comes from. DOCREVISION has a getCategory call, but I do not want to assume that COMPANYDOCINFO offers the same. Asking getParentByType for the category type is tempting, yet it may well match only the exact type, and a category is probably represented by more specific elements. Climbing with getParent and testing with instanceof avoids that doubt. The climb stops at the first ODXCATEGORY, and it gives null if it runs out of parents or meets an element that is not an OdxLayerView, so a detached fragment yields an empty offer and no cast failure.

Once a category is in hand, both branches need the same thing: the members of all its COMPANYDATAS, or nothing if the category or its COMPANYDATAS is null. The DOCREVISION branch has those two null checks written inline. Moving them into one helper means the revision and the wider company offer cannot drift apart. For a DOCREVISION the result is the same as before, since the only difference is that an empty list is added where nothing was added. The layer's own TEAMMEMBERs stay a matter for the DOCREVISION branch, because the option is about companies.

Take a category with two COMPANYDATA, the first with 2 team members and the second with 3, and a COMPANYDOCINFO without a COMPANY-DATA-REF. Today odxlink is null and the result has 0 entries. An agent made with no argument still gives 0. An agent made with true finds no company, climbs to the category and returns 5 entries, the first company's 2 followed by the second's 3. If the reference exists but its target is null, the numbers are the same.

Now let the reference resolve to the second company. The present code goes on to that company's TEAMMEMBERS and offers its 3 members. With the option on, the lookup returns the same COMPANYDATA, the open-company case is skipped, and the offer is again those 3. The option therefore never widens a list that the reference has already narrowed.

The description has to follow the list. describeTargets gives the company-doc-info text to any reference below a COMPANYDOCINFO, and that text presumably speaks of the referenced company, which would be misleading beside people from every company. In the wider case I return the doc-revision text, which already exists and probably fits better. That check uses the direct parent, as collectTargets does, whereas the existing ancestor test stays as it is for everything else. With the option off the new condition fails at its first operand, so no extra link resolution happens.

One consequence is that, with the option on, describeTargets resolves the link using its location argument, which the present test there does not touch. Whoever turns the option on should check that the location passed for a description is as usable as the one passed for the list. The comment at the top of the file also needs to mention the open company and the exception in the choice of text, or it would be false for an agent with the option.

Tests should pin down both constructors against the same documents: no reference, an unresolved reference, a resolved company with members, and a resolved company without TEAMMEMBERS, where both agents must return an empty list. With the option on, I would also check the order of the wider offer, a category without COMPANYDATAS, a COMPANYDOCINFO with no category above it, and the description key in the open and resolved cases. A DOCREVISION case with layer members and company members guards the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Lists the TEAMMEMBER elements a team-member reference may point to, depending on the element
  * that directly holds the reference. Under a COMPANYDOCINFO the offer is the team of the one
- * COMPANYDATA its COMPANY-DATA-REF resolves to. Under a DOCREVISION it is the layer's TEAMMEMBERs
- * plus those of every COMPANYDATA in the category's COMPANYDATAS. Under any other holder the list
- * is empty. describeTargets picks its text by whether a COMPANYDOCINFO is an ancestor of the
- * reference.
+ * COMPANYDATA its COMPANY-DATA-REF resolves to. While that company is open (no ref, or one that
+ * does not resolve) the list is empty or, if the agent was created with that option, holds the
+ * teams of every COMPANYDATA in the category's COMPANYDATAS. Under a DOCREVISION it is the layer's
+ * TEAMMEMBERs plus those of every COMPANYDATA in the category's COMPANYDATAS. Under any other
+ * holder the list is empty. describeTargets picks its text by whether a COMPANYDOCINFO is an
+ * ancestor of the reference, except that the option's wider offer gets the doc-revision text.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -30,19 +32,33 @@
 
 public class TeamMemberRefAgent implements LinkTargetAgent {
 
+	private final boolean offerAllWhenCompanyOpen;
+
+	/** Creates an agent that offers nothing under a COMPANYDOCINFO whose company is open. */
+	public TeamMemberRefAgent() {
+		this(false);
+	}
+
+	/**
+	 * @param offerAllWhenCompanyOpen true to offer the teams of all companies of the category under
+	 *        a COMPANYDOCINFO whose COMPANY-DATA-REF is missing or does not resolve
+	 */
+	public TeamMemberRefAgent(boolean offerAllWhenCompanyOpen) {
+		this.offerAllWhenCompanyOpen = offerAllWhenCompanyOpen;
+	}
+
 	@Override
 	public Collection collectTargets(XmlObject referenceObj, Location2 location) {
 		XmlObject element = ((OdxLayerView) referenceObj).getParent();
 		Collection teamMembers = new LinkedObjectList();
 		if (element instanceof COMPANYDOCINFO) {
-			ODXLINK odxlink = ((COMPANYDOCINFO) element).getCOMPANYDATAREF();
-			// Each break in the chain from ref to COMPANYDATA to TEAMMEMBERS returns the empty
-			// list instead of failing.
-			if (odxlink == null) {
-				return teamMembers;
-			}
-			COMPANYDATA companydata = (COMPANYDATA) odxlink.getTarget(location);
+			// No break in the chain from ref to COMPANYDATA to TEAMMEMBERS fails. Only an unknown
+			// COMPANYDATA can widen the offer; a known one without TEAMMEMBERS gives the empty list.
+			COMPANYDATA companydata = resolveCompanyData((COMPANYDOCINFO) element, location);
 			if (companydata == null) {
+				if (offerAllWhenCompanyOpen) {
+					teamMembers.addAll(collectCategoryTeamMembers(findCategory(element)));
+				}
 				return teamMembers;
 			}
 			TEAMMEMBERS temmembersParent = companydata.getTEAMMEMBERS();
@@ -63,16 +79,31 @@
             }
             
             // allow TEAMMEMBERs in linked COMPANYDATAS
-            ODXCATEGORY odxcat = revision.getCategory();
-            if (odxcat != null) {
-                COMPANYDATAS companydatas = odxcat.getCOMPANYDATAS();
-                if (companydatas != null) {
-                    teamMembers.addAll(collectTeamMembers(companydatas));
-                }
-            }
+            teamMembers.addAll(collectCategoryTeamMembers(revision.getCategory()));
 		}
 		return teamMembers;
 	}
+
+    /** Returns the company the COMPANY-DATA-REF points to, or null if it is missing or unresolved. */
+    private COMPANYDATA resolveCompanyData(COMPANYDOCINFO docInfo, Location2 location) {
+        ODXLINK odxlink = docInfo.getCOMPANYDATAREF();
+        return odxlink == null ? null : (COMPANYDATA) odxlink.getTarget(location);
+    }
+
+    /** Returns the nearest ODXCATEGORY at or above the element, or null if there is none. */
+    private ODXCATEGORY findCategory(XmlObject element) {
+        XmlObject current = element;
+        while (current != null && !(current instanceof ODXCATEGORY)) {
+            current = current instanceof OdxLayerView ? ((OdxLayerView) current).getParent() : null;
+        }
+        return (ODXCATEGORY) current;
+    }
+
+    /** Lists the team members of all companies of the category, which may be null. */
+    private Collection collectCategoryTeamMembers(ODXCATEGORY odxcat) {
+        COMPANYDATAS companydatas = odxcat == null ? null : odxcat.getCOMPANYDATAS();
+        return companydatas == null ? new LinkedObjectList() : collectTeamMembers(companydatas);
+    }
 
     /**
      * Flattens the TEAMMEMBER children of every COMPANYDATA in order; a COMPANYDATA without
@@ -98,6 +129,13 @@
 
     @Override
 	public String describeTargets(XmlObject referenceObj, Location2 location) {
+		// The wider offer for an open company is not limited to one COMPANYDATA, so it does not
+		// get the company-doc-info text.
+		XmlObject element = ((OdxLayerView) referenceObj).getParent();
+		if (offerAllWhenCompanyOpen && element instanceof COMPANYDOCINFO
+				&& resolveCompanyData((COMPANYDOCINFO) element, location) == null) {
+			return ProgressTexts.getText("TeamMemberRefDRAgent.Description");
+		}
 		// This is an ancestor test, not a direct-parent test: a reference anywhere below a
 		// COMPANYDOCINFO gets the company-doc-info text, everything else the doc-revision text.
 		if (((OdxLayerView) referenceObj).getParentByType(COMPANYDOCINFO.type) != null) {
